Nearly every check in the dialect-parameterised query test expects a query to find something. Only a few ask what a filter yields when no node qualifies: meeting range bounds, adjacent strict bounds, a value or keyword no node holds, or a node that refers to nothing. Since this test exists to show where the two query implementations agree and differ, those boundaries should be pinned for both dialects too. So should the iterator's count for an empty result and keyword and reference filters combined with another filter.

The test runs each method once per dialect, with a fresh fixture each time. Each filter check builds a query, applies one or more filters and compares the found names with an expected list. Almost all of those lists are non-empty. An implementation that ignored a filter, or widened a bound by one step, could still pass many of them, because the nodes the filter should drop are often absent from the data. The test's comments admit as much in one place: the price range is described as unable to show the excluded lower bound, because neither 1.5 nor 2.5 lies on it.

The fixture data can be read back from the assertions already there. Node a has hits 10, since excluding 10 leaves b, c, d and e. Node c has hits 30, since equality with 30 finds c. The greater-than-10, less-than-40 query finds b and c, and the from-20 check's comment says 20 is kept, so b holds 20. Titles are alpha on a and e, beta on b, gamma on c, and none on d. Node b's issued date is exactly date(2024, 6, 1, 10) and its top is false. Only a has a related value, pointing to b. These values are enough to build empty and near-empty cases without touching the fixture.

For ranges I want the contrast the comments already describe, made sharp at a single number. filterByProperty("hits", 30L, 30L) should find nothing, because the lower bound 30 is excluded, even though c sits on the included upper bound. filterByFromValue and filterByToValue, both at 30, should find c, because those bounds are inclusive. The existing from 20, to 30 check gives [b, c], so this holds for both dialects. The existing number range gives [b, c] with no dialect switch, so the empty result needs no switch either. Under the present lines the meeting bounds are never tried. Under the new ones, 30 to 30 gives "[]" and from 30 to 30 gives "[c]".

For strict bounds, greater than 10 and less than 20 must come out empty. Node a is on 10, b is on 20, and nothing lies between them. This stays safe on QueryImpl even if a missing number is read as zero, as its equality-with-zero check suggests, because zero fails the greater-than bound. The date version puts both strict bounds at b's own time. Node a's May date fails the lower bound, c's July date fails the upper, and b fails both, so the result is "[]". That alone does not confirm that a strict date bound does not widen to the whole day the way the to-bound does.

For plain values and keywords I add a title no node has ("delta") and a keyword in no title ("xyz"). Both should give "[]". I also combine the "lph" keyword with hits 10. The keyword alone finds a and e, e has no hits, and a has 10, so the pair should find only a. That shows the keyword filter joining with another filter rather than replacing it. I do not add a broader keyword such as a single letter, because nothing here shows whether keyword matching ignores case. The existing substring case is all I rely on.

The reference filter currently has one positive case: a's related points to b. Two cases follow from the data. Asking from b, which has no related value, should find nothing. Combining the lookup from a with top false should still find b, and with top true should find nothing, because b's top is false. That pins that the referenced node is filtered like any other rather than simply added to the result.

For the iterator, the existing count checks are 3 and 5. An empty result is the edge where a count query or a paging loop is most likely to go wrong. I expect a query for title "delta" to give getSize 0 and hasNext false, with a fetch size set as in the other case so the paging path is still configured. I do not call skip on the empty iterator, because what it should do past the end is not established here.

I keep every new case inside the method whose subject it shares rather than adding new test methods. The per-method comments already explain the semantics each case pins, and the dialect flag is only needed where results differ. None of the new expectations differ between QueryMysqlImpl and QueryImpl: each rests either on data both dialects already agree on or on bounds whose dialect behaviour the existing checks fix. So no new mysql branch is needed. The doc comment for the reference test is widened to mention the combined filter, and the other method comments remain accurate.

No existing assertion is changed or loosened, and the fixture is left alone. Each new expectation follows from values the file already asserts.

@@ -82,6 +82,18 @@
         q = f.query();
         q.filterByKeywords("title", "lph");
         assertEquals("[a, e]", f.found(q.nodes()));
+        q = f.query();
+        // Keywords narrow like any other filter: of a and e only a has hits 10.
+        q.filterByKeywords("title", "lph");
+        q.filterByProperty("hits", 10L);
+        assertEquals("[a]", f.found(q.nodes()));
+        q = f.query();
+        // A title no node has finds nothing, as does a keyword found in no title.
+        q.filterByProperty("title", "delta");
+        assertEquals("[]", f.found(q.nodes()));
+        q = f.query();
+        q.filterByKeywords("title", "xyz");
+        assertEquals("[]", f.found(q.nodes()));
     }
 
     /** Number ranges exclude their lower bound and include the upper one. */
@@ -109,6 +121,16 @@
         q.filterByFromValue("issued", values.createValue(date(2024, 6, 1, 0)));
         q.filterByToValue("issued", values.createValue(date(2024, 6, 1, 0)));
         assertEquals("[b]", f.found(q.nodes()));
+        q = f.query();
+        // A range whose bounds meet finds nothing, since its lower bound is excluded, even with c
+        // on the included upper one ...
+        q.filterByProperty("hits", 30L, 30L);
+        assertEquals("[]", f.found(q.nodes()));
+        q = f.query();
+        // ... while separate from and to bounds at the same number keep the node on it.
+        q.filterByFromValue("hits", values.createValue(30L));
+        q.filterByToValue("hits", values.createValue(30L));
+        assertEquals("[c]", f.found(q.nodes()));
     }
 
     /** Strict bounds, on numbers and on dates with their time. */
@@ -126,6 +148,16 @@
         q.filterGreaterThan("issued", values.createValue(date(2024, 6, 1, 10)));
         q.filterLessThan("issued", values.createValue(date(2024, 7, 1, 13)));
         assertEquals("[c]", f.found(q.nodes()));
+        q = f.query();
+        // a has 10 and b 20, so nothing lies strictly between the two bounds.
+        q.filterGreaterThan("hits", values.createValue(10L));
+        q.filterLessThan("hits", values.createValue(20L));
+        assertEquals("[]", f.found(q.nodes()));
+        q = f.query();
+        // Both strict bounds at b's own time leave out b as well as the other dated nodes.
+        q.filterGreaterThan("issued", values.createValue(date(2024, 6, 1, 10)));
+        q.filterLessThan("issued", values.createValue(date(2024, 6, 1, 10)));
+        assertEquals("[]", f.found(q.nodes()));
     }
 
     /** A differing value or none; dates outside a range. */
@@ -233,7 +265,7 @@
         assertEquals("[a, e]", f.found(q.nodes()));
     }
 
-    /** The nodes a node references through a property. */
+    /** The nodes a node references through a property, alone and with another filter. */
     @Test
     public void filtersByRefed() {
         Query q = f.query();
@@ -241,6 +273,19 @@
         // reverse of PerPropertyQueryTest.
         q.filterByRefed("related", f.a.getID());
         assertEquals("[b]", f.found(q.nodes()));
+        q = f.query();
+        // b refers to nothing through related, so nothing is found from it.
+        q.filterByRefed("related", f.b.getID());
+        assertEquals("[]", f.found(q.nodes()));
+        q = f.query();
+        // The referenced b must also pass the other filters: its top is false.
+        q.filterByRefed("related", f.a.getID());
+        q.filterByProperty("top", false);
+        assertEquals("[b]", f.found(q.nodes()));
+        q = f.query();
+        q.filterByRefed("related", f.a.getID());
+        q.filterByProperty("top", true);
+        assertEquals("[]", f.found(q.nodes()));
     }
 
     /**
@@ -295,5 +340,12 @@
         assertFalse(nodes.hasNext());
         // After paging, the size still counts all five nodes.
         assertEquals(5, nodes.getSize());
+        // A query finding nothing counts zero and has nothing to read.
+        q = f.query();
+        q.filterByProperty("title", "delta");
+        nodes = q.nodes();
+        nodes.setFetchSize(2);
+        assertEquals(0, nodes.getSize());
+        assertFalse(nodes.hasNext());
     }
 }
